The home bulletin list can only be replaced wholesale. To show a further page of notices, or to drop a single notice, the page has to hand over a new list and redraw every row. Because the adapter keeps the caller's own list object, changes to that list reach the adapter without it knowing. An empty list also leaves the bulletin title standing alone with nothing under it.

The adapter should:
- accept more notices appended at the end,
- allow one notice to be removed,
- keep taps reporting the right notice after such changes,
- keep its own copy of the list,
- show no rows at all, title included, when the list is empty.

Today the adapter holds whatever list reference setNotices receives and does nothing else with it. The base class asks getDataCount for the row count. That count is zero when the list is null, the list size plus one when showTitle is set, and the plain size otherwise. The home fragment calls setNotices with the notice list from the server data, or with null to clear it, and probably refreshes the whole RecyclerView itself afterwards. That is the only way the adapter itself offers to change the data, so any growth or shrinkage of the bulletin made through it means a full rebind of every row.

There is a second, quieter weakness in how clicks work. onBindViewHolder converts the row position to a list index, stepping back one when the title is shown. It stores that index in the ItemView through setPosition, and onClick later reads notices.get(position) with the stored value. The stored index is only as fresh as the last bind. Suppose a notice is removed and only that one row is announced as gone. The rows below it move up on screen, but their holders keep their old index. A tap then reports the notice that now sits one slot further down, or runs past the end of the list.

I want two new operations on the adapter. One appends a page of notices and announces exactly the rows that appeared. The other removes the notice at a list index and announces the removal. It must also rebind every row below the removed one, so each holder picks up its shifted index through the same setPosition path onBindViewHolder already uses.

I considered switching onClick to the holder's own adapter position and dropping the stored index. That would mean trusting whatever RecyclerView version the project ships. The stored index also keeps the title arithmetic in one place, in onBindViewHolder. Rebinding the shifted range keeps the existing mechanism correct and needs nothing beyond the notify calls the RecyclerView adapter has always had.

Appending needs one exact number: the row position where the new rows start. That is the row count before the append, as long as the list was already non-empty. For example, take three notices with the title shown. getDataCount gives 4 rows, at positions 0 to 3. Appending two more brings it to 6, and the inserted range starts at row 4 with a count of 2. If the list was null or empty before, the count before was 0. The append makes the title row appear as well, so the inserted range starts at 0 with the size of the page plus one. I compute the range in both cases as getDataCount after minus getDataCount before, starting at the old count. This covers both cases without special handling, and with the title hidden it reduces to the plain page size.

Appending into the caller's list would change a list the fragment still owns. It came straight out of the parsed server response. So setNotices now copies what it is given into a new ArrayList and keeps null as null. setNotices(null) behaves exactly as before: zero rows. setTitle and the single-argument constructor are untouched. The visible change for callers is that mutating their own list after handing it over no longer leaks into the adapter. The task states that outright, because it is a difference someone could notice.

The empty-list case has to be settled for removal to make sense. Today an empty but non-null list with showTitle set gives a count of 0 + 1 = 1, so the title row shows with nothing under it. Removing the last notice one at a time would end in that same lonely title. I make getDataCount treat an empty list like a missing one and report 0. The comment above that line needs mending to say so, and the field's doc comment now says the adapter reports zero rows while the list is null or empty. A caller passing an empty noticeList therefore sees nothing instead of just a heading, which is the outcome the task asks for.

Removal has three shapes. An index outside the list, or a null list, is ignored, since there is nothing to take out. If the removal empties the list, every row goes. That is two rows when the title is shown, the title at 0 and the notice at 1, or one row otherwise, announced as a single range removal from 0. Otherwise the removed row is the list index plus one when the title is shown, or the index itself when it is not. After announcing that row as removed, I announce a change for the range from that row to the new row count, so every row that moved up is rebound.

A concrete case: three notices A, B and C with the title, and removing index 0. Today there is no such operation. The closest the fragment could do is change its own list and announce one row removed. The holders for B and C would keep stored indices 1 and 2, and tapping the row now showing B would report C. With the new operation, row 1 is removed. The changed range starts at row 1 with a count of 3 minus 1, which is 2 rows, so the holders for B and C rebind with indices 0 and 1, and taps report B and C. Removing the last of the three, index 2, gives row 3 and a changed range of 3 minus 3 rows. That is an empty range, which RecyclerView accepts.

onClick keeps its listener and list checks and adds one more condition: the stored index must still be below the list size. Between a removal being announced and the rebind actually happening, a tap can still reach a holder that has not been refreshed. The extra condition makes such a tap do nothing instead of throwing when the stored index is past the end of the list. The comment there must say so, since it currently claims only the listener and list matter.

The file header describes the contract for callers, so it gains a sentence that appending and removing announce their own rows and keep tap indices current. The rest of that header stays true: the row count still comes from getDataCount, binding still skips the title, and each ItemView still keeps its index.

Tests should pin down several things. The inserted range for an append onto a non-empty list with and without the title, and onto an empty list where the title appears too. A zero count for an empty list, and the count for a null list staying zero. The rebind range after removing a middle item. The full clear when the last item goes. That an out-of-range index changes nothing. And that mutating the list passed to setNotices afterwards leaves the adapter's count unchanged.

@@ -4,6 +4,8 @@
  * getDataCount for the row count and getItemViewType for each position. onBindViewHolder turns a
  * row position into a list index by skipping the title row. Each ItemView keeps that index, so a
  * tap on its root passes the matching notice to the listener shared through the base class.
+ * Notices can also be appended a page at a time or removed one by one; both announce exactly the
+ * rows they touch and rebind the rows whose index shifts, so taps keep reporting the right notice.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalnemex.stu.R;
 import com.zalnemex.stu.bean.home.PloverInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 public class HomeBulletinAdapter extends HomeListBaseAdapter {
 
     /**
-     * Backing data; while it is null the adapter reports zero rows, title included.
+     * Backing data, owned by the adapter; while it is null or empty the adapter reports zero rows,
+     * title included.
      */
     private List<PloverInfo.NoticeListBean> notices;
     private String title;
@@ -44,8 +48,48 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list. The notices are copied, so later changes to the caller's list do
+     * not reach the adapter; the caller still refreshes the view itself, as before.
+     */
     public void setNotices(List<PloverInfo.NoticeListBean> notices) {
-        this.notices = notices;
+        this.notices = notices == null ? null : new ArrayList<PloverInfo.NoticeListBean>(notices);
+    }
+
+    /**
+     * Appends a further page of notices and tells the RecyclerView which rows appeared, so the
+     * rows already on screen stay where they are. On an empty adapter the title row appears too.
+     */
+    public void addNotices(List<PloverInfo.NoticeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldRows = getDataCount();
+        if (notices == null) {
+            notices = new ArrayList<PloverInfo.NoticeListBean>();
+        }
+        notices.addAll(more);
+        notifyItemRangeInserted(oldRows, getDataCount() - oldRows);
+    }
+
+    /**
+     * Removes the notice at the given list index. Rows below it are rebound so that their stored
+     * index, and with it the notice a tap reports, follows the shift. An index outside the list
+     * is ignored.
+     */
+    public void removeNotice(int index) {
+        if (notices == null || index < 0 || index >= notices.size()) {
+            return;
+        }
+        notices.remove(index);
+        if (notices.isEmpty()) {
+            // the last notice went, so the title row goes with it
+            notifyItemRangeRemoved(0, showTitle ? 2 : 1);
+            return;
+        }
+        int row = showTitle ? index + 1 : index;
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, getDataCount() - row);
     }
 
     public void setTitle(String title) {
@@ -98,8 +142,10 @@
     @Override
     int getDataCount() {
         // The title row is counted only when showTitle is set: three notices give four rows with
-        // the title and three without it.
-        return notices == null ? 0 : showTitle ? notices.size() + 1 : notices.size();
+        // the title and three without it. An empty list counts like a missing one, so the title
+        // never stands alone.
+        return notices == null || notices.isEmpty() ? 0
+                : showTitle ? notices.size() + 1 : notices.size();
     }
 
     class ItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,8 +168,9 @@
 
         @Override
         public void onClick(View v) {
-            // The click is ignored unless both a listener and a list are present.
-            if (listener != null && notices != null) {
+            // The click is ignored unless both a listener and a list are present, and also when a
+            // removal has left this row's index past the end before it could be rebound.
+            if (listener != null && notices != null && position < notices.size()) {
                 listener.onItemClick(this, notices.get(position), position);
             }
         }
